In the view-width fix mode (every mode except the full-screen one), images in rich text are sized against the target TextView's raw width. This breaks in three ways. If an image becomes ready before the view is laid out, the width is zero and the image shrinks to nothing. The view's padding and side drawables are ignored, so on padded views or radio buttons a capped image spills past the text area. On screens narrower than 720 pixels no cap applies at all. This mode should keep images inside the text area in every one of these cases.

The default branch of adjustRichTextImg installs a SimpleImageFixCallback. Its onImageReady computes the aspect ratio as a float and then branches on the screen width read at call time. On screens of 1080 or more it triples the image. On screens of 720 or more it multiplies it by one and a half. In both branches it compares the scaled width against targetView.getWidth(). When the scaled width is larger, it sets the size to the view width and derives the height from the ratio. Otherwise it applies the scaled size. Below 720 nothing is set.

The first weakness comes from targetView.getWidth(), which returns the view's laid-out width. Before the first layout pass that value is 0. Image loading is usually asynchronous, but nothing guarantees it finishes after layout. A cached image, or a TextView that is filled and then added to a list row or a freshly inflated fragment, can reach onImageReady while the view still has width 0. Then any image with a positive width satisfies width * 3 > 0, and the callback calls holder.setSize(0, (int) (0 / rate)), which is 0 by 0. On a 1080 screen, a 200 by 100 image becomes 0 by 0 instead of 600 by 300. The image disappears and stays that way, because nothing resizes it again.

The second weakness is padding. The cap uses the view's outer width, but text and images are drawn inside the compound paddings. TextView.getCompoundPaddingLeft and getCompoundPaddingRight cover plain padding plus any side drawable. CompoundButton widens them further by its button drawable. The view-width mode is passed radio buttons and check boxes as targets, so this matters. Take a laid-out view 900 pixels wide with 24 pixels of padding on each side, and a 300 by 200 image on a 1080 screen. Today 900 > 900 is false, so the image is set to 900 by 600, wider than the 852 pixels actually available. On a RadioButton the overflow grows by the width of the button drawable.

The third weakness is the missing branch below 720. Those screens get no size at all, so an image wider than the view keeps its natural width and overflows. On a 480 screen with a 440-wide view, a 600 by 300 image stays 600 wide.

I want one notion of the width available inside the target view, resolved in a way that never yields zero for a view that will eventually have a width. My plan is a private helper in the utility class that takes the TextView and the already captured screen width. It starts with getWidth(). If that is not positive, it tries getMeasuredWidth(), which can already be set after a measure pass even before layout. Next it tries an exact width from the layout params; MATCH_PARENT and WRAP_CONTENT are negative constants, so the check params.width > 0 skips them. The screen width is the last resort. From whichever width it found, the helper subtracts the compound paddings on both sides. If the result is not positive, meaning the paddings eat the whole view, it returns the outer width rather than zero, so the degenerate case does not bring back the collapse.

The helper uses ViewGroup.LayoutParams, so android.view.ViewGroup must be imported. getCompoundPaddingLeft, getCompoundPaddingRight and getMeasuredWidth are TextView and View methods already available from the TextView type the file uses.

I call the helper inside onImageReady, once per image, not once in adjustRichTextImg. Resolving it at the call to adjustRichTextImg would capture exactly the zero the bug comes from, because that is the moment the view is most likely not laid out. By the time an image finishes loading, the view has usually been laid out, and then the real width wins. The screen-width fallback only covers the early case. Screen width is an upper bound rather than an exact fit. I still prefer it, because an image sized to the full screen minus the view's own padding degrades far more gently than a 0 by 0 one.

The repeated "scale, or cap at a width keeping the ratio" block appears twice in the default branch, and I need it a third time below 720. So I pull it into a second private helper that takes the holder, the scaled width and height, the ratio and the maximum width. It keeps the existing arithmetic exactly: holder.setSize(maxWidth, (int) (maxWidth / rate)) when the scaled width is larger, otherwise holder.setSize(scaledWidth, scaledHeight). For a laid-out view without padding on screens of 720 or more, the results therefore match today's results for every input.

Below 720 I do not invent a scale factor. The existing rule there is that images keep their own size, and the task only asks that they stop overflowing. So the new branch calls the helper with the unscaled width and height, and only when width > maxWidth. Smaller images still get no size, as today. The 480-screen example becomes 440 by 220 for the 600 by 300 image, while a 300 by 200 image on the same screen is left alone.

I considered deferring the whole RichText load until after layout with View.post or a layout listener. That would change when content appears for every caller, including those that already work. It would also not help with images that become ready later than the post. Resolving the width when each image is ready fixes the failing case without touching the load order. I also leave the FIX_MODE_ALL_SCREEN branch alone. It caps against fractions of the screen width rather than the view, so neither the zero width nor the padding problem applies there. Its behaviour for screens below 720 is a separate question from this task. adjustRichTextImg2 sizes to a fixed dimension height and does not depend on the view either.

Edge cases: a zero image height still gives an infinite rate and a capped height of 0, exactly as before. I do not change that, because it is not about the view width. A zero image width never takes the capped path, since 0 is never greater than a positive maxWidth. If both the view and the screen report zero, which should not happen, the helper returns 0, and since a zero screen width falls below 720, any image with a positive width is now set to 0 by 0 where today no size is set. The screenWidth thresholds are still read once at call time, so the comment on that capture stays true.

Several comments become false and need mending. The default-branch comment says images are capped at the view's current width and that no size is set below 720. The FIX_MODE_SELF javadoc says images are capped at the target view's width. The file header speaks of "the view width". I reword all three to describe the text-area width and its fallbacks. I also document fixMode on adjustRichTextImg, because the difference between the two modes now carries more meaning.

Callers see three differences, all of them asked for: images no longer vanish when they become ready before layout, padded or compound-button targets cap at the inner width, and sub-720 screens cap oversize images. Callers passing 2 see no change. Signatures and public constants stay the same.

A test should pin down four things. First, with getWidth() returning 0 and MATCH_PARENT params on a 1080 screen, a 200 by 100 image becomes 600 by 300 and not 0 by 0. Second, a 900-wide view with 24-pixel paddings caps a 300 by 200 image at 852 by 568. Third, an unpadded 900-wide view still yields 900 by 600, unchanged. Fourth, on a 480 screen with a 440-wide view, 600 by 300 becomes 440 by 220 while 300 by 200 receives no size.

@@ -1,6 +1,6 @@
 /*
  * Renders HTML into TextViews with the RichText library and resizes each image in a callback once
- * it has loaded, relative to the screen width, the view width or a fixed height from a dimension
+ * it has loaded, relative to the screen width, the view's text-area width or a fixed height from a dimension
  * resource. Alongside sit a power-of-two sample size helper and a rewrite of &nbsp entities inside
  * <u> spans into underscores. Only FIX_MODE_ALL_SCREEN has its own case in the adjust methods.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.talletia.iwork.framework.R;
@@ -20,7 +21,9 @@
 
   /**
    * Any value other than FIX_MODE_ALL_SCREEN, this one included, takes the default branch, which
-   * caps images at the target view's width.
+   * caps images at the width left for text inside the target view, that is its width less the
+   * compound paddings. While the view is not laid out yet the measured width, a fixed layout width
+   * or the screen width stands in for it, so images never collapse to nothing.
    */
   public static final int FIX_MODE_SELF = 1;//自身宽度的FIX
   public static final int FIX_MODE_ALL_SCREEN = 2;//系统屏幕宽度FIX 宽度为屏幕宽度的x/7
@@ -111,6 +114,43 @@
   }
 
   /**
+   * 取目标控件中可供文字和图片使用的宽度
+   * <p>
+   * The view's width less its compound paddings (padding plus any side drawable or button). Before
+   * layout getWidth() is 0, so the measured width is tried next, then an exact width from the layout
+   * params (MATCH_PARENT and WRAP_CONTENT are negative and skipped), then the screen width.
+   */
+  private static int resolveContentWidth(TextView view, int screenWidth) {
+    int width = view.getWidth();
+    if (width <= 0) {
+      width = view.getMeasuredWidth();
+    }
+    if (width <= 0) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (params != null && params.width > 0) {
+        width = params.width;
+      }
+    }
+    if (width <= 0) {
+      width = screenWidth;
+    }
+    int contentWidth = width - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+    // Paddings as wide as the view leave nothing; keep the outer width rather than shrink to zero.
+    return contentWidth > 0 ? contentWidth : width;
+  }
+
+  /**
+   * Sets the scaled size, or the ratio-keeping size at maxWidth when the scaled width exceeds it.
+   */
+  private static void capToWidth(ImageHolder holder, int scaledWidth, int scaledHeight, float rate, int maxWidth) {
+    if (scaledWidth > maxWidth) {
+      holder.setSize(maxWidth, (int) (maxWidth / rate));
+    } else {
+      holder.setSize(scaledWidth, scaledHeight);
+    }
+  }
+
+  /**
    * 将富文本中的带有nbsp的文本都进行替换
    *
    * @param richTxtStr  富文本
@@ -151,7 +191,8 @@
    *
    * @param txtStr
    * @param targetView
-   * @param fixMode
+   * @param fixMode    FIX_MODE_ALL_SCREEN caps at a fraction of the screen width; any other value
+   *                   caps at the text-area width of targetView
    * @param context
    */
   public static void adjustRichTextImg(String txtStr, final TextView targetView, int fixMode, final Context context) {
@@ -211,20 +252,17 @@
                       public void onImageReady(ImageHolder holder, int width, int height) {
                         super.onImageReady(holder, width, height);
                         float rate = ((float) width) / height;//保留小数点
-                        // Same thresholds as above, but capped at the target view's current width,
-                        // and the 720 branch applies to any image width; below 720 no size is set.
+                        // Same thresholds as above, but capped at the target view's text-area
+                        // width, resolved when each image is ready so a laid-out view uses its real
+                        // width; the 720 branch applies to any image width.
+                        int maxWidth = resolveContentWidth(targetView, screenWidth);
                         if (screenWidth >= 1080) {
-                          if (width * 3 > targetView.getWidth()) {
-                            holder.setSize(targetView.getWidth(), (int) (targetView.getWidth() / rate));
-                          } else {
-                            holder.setSize(width * 3, height * 3);
-                          }
+                          capToWidth(holder, width * 3, height * 3, rate, maxWidth);
                         } else if (screenWidth >= 720) {
-                          if (width * 3 / 2 > targetView.getWidth()) {
-                            holder.setSize(targetView.getWidth(), (int) (targetView.getWidth() / rate));
-                          } else {
-                            holder.setSize(width * 3 / 2, height * 3 / 2);
-                          }
+                          capToWidth(holder, width * 3 / 2, height * 3 / 2, rate, maxWidth);
+                        } else if (width > maxWidth) {
+                          // Below 720 images keep their own size unless they would overflow.
+                          capToWidth(holder, width, height, rate, maxWidth);
                         }
                       }
                     }).into(targetView);
